The set helpers for version bean arrays give results that depend on repeats in the input. The symmetric difference can keep a bean that is in both lists, or drop one that is in only one list. The intersection repeats a bean once per matching pair. The union keeps repeats from the first list. There is also no way to ask for the beans of one list that are absent from the other.

Make union, intersection and symmetric difference behave as true set operations with no repeated beans in the result. Keep the current ordering. Add a public `missing` operation that returns the beans of the first list that the second list lacks.

The three array operations in this helper, `all`, `unique` and `identical`, are named and documented as set operations over version beans. Their loops, though, work on raw counts of elements, and the comments beside them admit the quirks that follow. Comparing configuration state is what these helpers exist for, so each quirk shows up directly as a wrong answer about which beans differ between two sets.

Take `unique` first. It copies all of beans1 into a Vector. Then, for each bean of beans2, it calls `remove` if an equal bean is present and `add` otherwise. `Vector.remove` drops only the first equal entry, so `unique([A, A], [A])` gives `[A]`, even though A is in both lists. The toggle also applies to beans that came from beans2. For `unique([A], [C, C])`, the first C is added, giving `[A, C]`, and the second C finds it and removes it, giving `[A]`. C is present in only one list, yet it vanishes. The method's own javadoc promises "the elements that are only in one of the two lists", and neither result matches that.

`identical` loops over every pair and adds `beans2[b]` whenever `beans1[a].equals(beans2[b])`. `identical([A, A], [A])` therefore gives `[A, A]`, and a repeat on both sides multiplies. `all` adds every element of beans1 unconditionally and checks only the beans2 elements with `contains`, so `all([A, A], [B])` gives `[A, A, B]`. Its javadoc says "all the versionbeans in the two supplied arrays", which a reader takes as a union, not a concatenation with partial de-duplication.

The root cause is the same in all three: none of them treats its inputs as sets. I want one rule throughout. An equal bean appears at most once in any result. Membership means "has an equal bean in the other array", tested with `VersionBean.equals` exactly as today. Ordering stays as it is now for inputs without repeats.

The operation that is plainly missing is the one-sided difference: the beans of beans1 that have no equal in beans2. It is the natural building block for the symmetric difference. Once it exists, `unique` becomes the union of `missing(beans1, beans2)` and `missing(beans2, beans1)`, in that order. That is correct by construction instead of depending on the add/remove toggle, and it gives callers a way to ask "what is new" or "what was dropped" without taking a symmetric difference and filtering it themselves. Users have to call it by name, so I call it `missing` and give it the same parameter pattern as its siblings.

I considered leaving the Vector-based toggling in `unique` and adding checks for repeats around it. The toggle is the real problem, though: a later occurrence in beans2 can always undo an earlier one. Patching around it would keep the logic hard to follow. Building `unique` from `missing` and `all` is shorter and makes the rule visible in one line.

I also considered a hash-based set to make the operations linear. That would lean on `VersionBean.hashCode` agreeing with `equals`. The comments here say beans with null fields can throw in `equals` or `hashCode`, and `createVersionBeansArray` produces such beans. Staying with `equals`-based linear scans keeps the failure modes exactly where they are today, and these arrays are small configuration lists. So I keep the Vector style the file already uses and add three private helpers. `indexOfBean` finds the first equal element in an array. `addOnce` appends to the Vector only when `contains` finds nothing equal. `asArray` replaces the repeated `toArray` cast.

`indexOfBean` matches a null bean against a null element and otherwise calls `bean.equals(element)`. That mirrors what `Vector.contains`, and therefore the old `all` and `unique`, did with nulls. For `identical` it keeps the call direction of the old `beans1[a].equals(beans2[b])`. The one difference there is that a null in beans1 used to throw a NullPointerException and now matches a null in beans2. I accept that, since the other operations already treated nulls that way.

For `identical` I keep the outer loop over beans1, so the result still follows beans1's order as it does now. For each bean I take the first equal element of beans2 and add it once. The javadoc says the elements returned are those of beans2, and that stays true. That matters because equality ignores the order field, so the beans2 object can carry a different order than its match in beans1. If beans2 holds two beans that are equal but differ in order, only the first is returned now, where both were before. That is part of "each bean once" and I document it.

`all` keeps its shape, beans1 first and then beans2, but routes every add through `addOnce`. `all([A, B], [B, C])` still gives `[A, B, C]`, and `all([A, A], [B])` now gives `[A, B]`. The existing comment about matching ignoring order but being sensitive to version is still accurate, since `addOnce` relies on the same `contains`. I keep it, reworded to name the helper. The comment that talks about "TopicVersionBeans" and "already in list1" becomes wrong, because matching now covers everything collected so far, so I correct it.

Each javadoc whose promise changes has to be rewritten: the union's, the symmetric difference's (which currently says "merge" and "outn"), and the intersection's. The comments that described the duplicate quirks with the `[A, A]` examples become false, and I replace them with the new examples. Nothing outside these three methods and the new ones changes. The factory methods that build version beans from config beans are untouched, and their callers get exactly what they get now.

A few inputs show the contrast. With A, B and C as distinct beans, `unique([A, A], [A])` goes from `[A]` to `[]`. `unique([A], [C, C])` goes from `[A]` to `[A, C]`. `unique([A, B], [B, C])` stays `[A, C]`. `identical([A, A], [A])` goes from `[A, A]` to `[A]`, and `identical([A, B], [B, A])` stays `[A, B]`. `missing([A, B, A], [B])` gives `[A]`, and `missing` with an empty beans2 gives beans1 without repeats. Empty arrays on either side still give empty or pass-through results, because every loop runs while `a!=length`.

A test should pin down each of those examples. It should also cover a beans2 element that is equal to a beans1 element but has a different order field, checking that `identical` returns the beans2 instance and `unique` drops the pair. Two beans that differ only in version must still count as different in all four operations. Nulls on both sides should be checked as matching in `missing` and `unique`. Finally, the test should confirm that `unique` lists the beans from beans1 before those from beans2.

@@ -81,86 +81,117 @@
 	}
 	
 	/**
-	 * The method combines the two supplied version bean arrays into one, skipping elements of the
-	 * second array that are already present, in the order that they are supplied.
+	 * The method combines the two supplied version bean arrays into one, in the order that they
+	 * are supplied. Every bean is included once: an element equal to one already collected, from
+	 * either array, is skipped. For example, [A, A] and [B] give [A, B].
 	 * @param beans1 the first array to include 
 	 * @param beans2 the second array to include
-	 * @return an array containing all the versionbeans in the two supplied arrays
+	 * @return an array containing each distinct versionbean of the two supplied arrays once
 	 */
 	
 	public static VersionBean[] all(VersionBean[] beans1,VersionBean[] beans2) {
 		
 		Vector beans = new Vector();
 		
-		//first add all items from list one
+		//first add the items from list one, each only once
 		for (int a=0;a!=beans1.length; a++) {
-			beans.add(beans1[a]);
-		}
-		
-		//then all the TopicVersionBeans in list2 except those already in list1
+			addOnce(beans,beans1[a]);
+		}
+		
+		//then the VersionBeans in list2 except those already collected
 		for (int a=0;a!=beans2.length; a++) {
-			// contains uses VersionBean.equals, so matching ignores order but is sensitive to
+			// addOnce uses VersionBean.equals, so matching ignores order but is sensitive to
 			// version.
-			if (!beans.contains(beans2[a])) {
-				beans.add(beans2[a]);
-			}
-		}
-		
-		return (VersionBean[])beans.toArray(new VersionBean[0]);
+			addOnce(beans,beans2[a]);
+		}
+		
+		return asArray(beans);
 	}
 
 	/**
 	 * This method will compare the two supplied version bean arrays
 	 * and return an array containing the elements that are only in
-	 * one of the two lists.
-	 * @param beans1 a list to merge
-	 * @param beans2 another list to merge
-	 * @return a list containing the unique values outn beans1 and beans2
+	 * one of the two lists: first those of beans1 with no equal in beans2,
+	 * then those of beans2 with no equal in beans1. Each bean is returned once.
+	 * @param beans1 a list to compare
+	 * @param beans2 another list to compare
+	 * @return a list containing the values found in only one of beans1 and beans2
 	 */
 	public static VersionBean[] unique(VersionBean[] beans1,VersionBean[] beans2) {
 		
-		Vector beans = new Vector();
-		
-		//first add all items from list one
-		for (int a=0;a!=beans1.length; a++) {
-			beans.add(beans1[a]);
-		}
-		
-		//for each item in list 2, add it if it is not already there otherwise remove it
-		for (int a=0;a!=beans2.length; a++) {
-			// remove drops only the first equal entry, so a bean listed twice in beans1 leaves one
-			// copy after a single match. For example, [A, A] and [A] give [A].
-			if (beans.contains(beans2[a])) {
-				beans.remove(beans2[a]);
-			} else {
-				// Something added from beans2 can be removed again by a later duplicate in beans2.
-				beans.add(beans2[a]);
-			}
-		}
-		
-		return (VersionBean[])beans.toArray(new VersionBean[0]);
+		// Repeats inside one list neither cancel each other nor survive a match in the other
+		// list. For example, [A, A] and [A] give [], and [A] and [C, C] give [A, C].
+		return all(missing(beans1,beans2),missing(beans2,beans1));
 	}
 	
 	/**
 	 * All elements of one vector are compared to all elements of the other one. Only the elements
-	 * from bean2 that have an identical match in bean1 are returned.
+	 * from bean2 that have an identical match in bean1 are returned, in the order of bean1 and
+	 * each only once.
 	 * @param beans1 selection to match the original
 	 * @param beans2 list from which the elements that match and returned are obtained.
-	 * @return A list containing the elements of bean2 that match any element in bean1. An empty list if no match.
+	 * @return A list containing the elements of bean2 that match any element in bean1, without repeats. An empty list if no match.
 	 */
 	public static VersionBean[] identical(VersionBean[] beans1,VersionBean[] beans2) {
 		Vector beans = new Vector();
 		
-		// Each match is added once per matching pair, so duplicates repeat. For example, beans1
-		// [A, A] and beans2 [A] give [A, A].
+		// Each bean is returned once, as the first equal element of beans2, however often it
+		// repeats in either list. For example, beans1 [A, A] and beans2 [A] give [A].
 		for (int a=0;a!=beans1.length; a++) {
-			for (int b=0;b!=beans2.length; b++) {
-				if (beans1[a].equals(beans2[b])) {
-					beans.add(beans2[b]);
-				}
+			int b = indexOfBean(beans2,beans1[a]);
+			if (b!=-1) {
+				addOnce(beans,beans2[b]);
 			}
 		}
-		return (VersionBean[])beans.toArray(new VersionBean[0]);		
+		return asArray(beans);		
+	}
+	
+	/**
+	 * This method returns the elements of the first version bean array that have no equal
+	 * element in the second one, in the order of the first array. Each bean is returned once,
+	 * even if it is repeated in beans1. For example, [A, B, A] and [B] give [A].
+	 * @param beans1 the list from which the elements are taken
+	 * @param beans2 the list of elements to leave out
+	 * @return the beans of beans1 that are not in beans2. An empty list if every bean matches.
+	 */
+	public static VersionBean[] missing(VersionBean[] beans1,VersionBean[] beans2) {
+		Vector beans = new Vector();
+		
+		for (int a=0;a!=beans1.length; a++) {
+			if (indexOfBean(beans2,beans1[a])==-1) {
+				addOnce(beans,beans1[a]);
+			}
+		}
+		return asArray(beans);
+	}
+	
+	/**
+	 * Returns the position of the first element of the array equal to the bean, or -1 if none.
+	 * A null bean matches a null element, in the same way as Vector.contains.
+	 */
+	private static int indexOfBean(VersionBean[] beans, VersionBean bean) {
+		for (int a=0;a!=beans.length; a++) {
+			if ((bean==null)?(beans[a]==null):bean.equals(beans[a])) {
+				return a;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Adds the bean to the vector unless an equal bean is already there.
+	 */
+	private static void addOnce(Vector beans, VersionBean bean) {
+		if (!beans.contains(bean)) {
+			beans.add(bean);
+		}
+	}
+	
+	/**
+	 * Turns a vector of version beans into an array, keeping the order.
+	 */
+	private static VersionBean[] asArray(Vector beans) {
+		return (VersionBean[])beans.toArray(new VersionBean[0]);
 	}
 	
 	/**
